The session tree input holds review hunks and seen-line marks in nested maps, and either level may lack an entry for a session or a file. Today every reader has to handle both gaps itself, and nothing says what a gap means. Make it possible to ask the input directly about one file and get a safe, documented answer when there is no data, without affecting callers that build the input.

SessionTreeDataInput defaults changedFileHunks and seenChangedLines to emptyMap(), so missing data is a normal state here and not an error. Both maps are nested: the outer key is a SessionRowId or an AgentSessionChangedFilesKey, and the inner key is a String, which is probably the file path. A reader who wants the data for one file can therefore meet a gap at either level. The class only exposes the raw maps, so each reader has to work out the null handling alone, and the comments explain the defaults of whole fields but not the gaps inside a map.

I want the input itself to answer the question for a single file. For hunks, a missing session, a missing file and an empty list all mean that there is nothing to review, so hunksOf returns an empty list in all three cases. For seen-line marks I keep the result nullable. These lines show no empty value of AgentSessionSeenChangedLines that I could return, and null also keeps "no marks recorded" distinct from marks that exist. The KDoc of seenLinesOf has to say this, because the two lookups deliberately differ.

Take an input built with only sessionsSnapshot. Today changedFileHunks[row] gives null, and changedFileHunks.getValue(row) throws NoSuchElementException. With the new lookup, hunksOf(row, "a.kt") gives an empty list. As a second example, suppose seenChangedLines holds one key whose inner map contains only "a.kt". Then seenLinesOf(key, "a.kt") returns the stored marks, while "b.kt" under that key, or any file under an unknown key, gives null.

I considered stripping empty entries when the input is built, or rejecting them in an init block. The maps are val properties in the primary constructor of a data class, so stripping them would need a different construction path, and copy() could still bring empty entries back. Rejecting them would turn a harmless input into a failure of the whole tree build. Lookups leave the constructor, the defaults and the stored maps as they are, so the code in AgentThreadsTreeBuild and AgentThreadsTreeBuildStep that constructs the input keeps compiling and gets the same value. One consequence deserves a comment: an input with an empty inner map is still unequal to one with no entry, even though hunksOf reads both alike. I leave changedFileNotes alone because it is a flat map with a single gap, and its declaration does not say what its String key stands for.

A test should pin down hunksOf for an unknown session, an unknown file in a known session, a stored empty list and a stored non-empty list, which must come back unchanged. For seenLinesOf it should cover a gap at each level and a hit. Existing readers of the raw maps continue to work and can move to the lookups separately; which of them would benefit still has to be checked.

@@ -3,7 +3,9 @@
  * the session, folder, changed-file and automation snapshots, grouping and list state, issue
  * state, application-level sessions, agents and workspaces, and per-session review hunks,
  * seen-line marks and file notes. Only the sessions snapshot must be supplied. Each other field
- * falls back to an empty or disabled default, so a caller can fill in just what it has.
+ * falls back to an empty or disabled default, so a caller can fill in just what it has. The same
+ * holds inside the nested maps of review hunks and seen-line marks: a session or a file without
+ * data may be left out, and hunksOf and seenLinesOf give a defined answer for such gaps.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
 
@@ -24,7 +26,9 @@
 
 /**
  * As a data class it compares by value, and copy() replaces one source while keeping the rest;
- * automationsSnapshot alone defaults to null rather than an empty object.
+ * automationsSnapshot alone defaults to null rather than an empty object. The comparison takes the
+ * maps as they are: an empty nested entry and a missing one make two inputs unequal, even though
+ * hunksOf reads both alike.
  */
 internal data class SessionTreeDataInput(
   val sessionsSnapshot: SessionsSnapshot,
@@ -41,4 +45,21 @@
   val changedFileHunks: Map<SessionRowId, Map<String, List<AgentSessionCodeReviewHunk>>> = emptyMap(),
   val seenChangedLines: Map<AgentSessionChangedFilesKey, Map<String, AgentSessionSeenChangedLines>> = emptyMap(),
   val changedFileNotes: Map<String, List<AgentSessionChangedFileNote>> = emptyMap(),
-)
+) {
+  /**
+   * Review hunks of one changed file. An unknown session, an unknown file and an empty list all
+   * mean that there is nothing to review, so each of them gives an empty list.
+   */
+  fun hunksOf(sessionRowId: SessionRowId, filePath: String): List<AgentSessionCodeReviewHunk> {
+    val hunksByFile = changedFileHunks[sessionRowId] ?: return emptyList()
+    return hunksByFile[filePath].orEmpty()
+  }
+
+  /**
+   * Seen-line marks of one changed file, or null when none are recorded for the key or the file.
+   * Null is kept apart from recorded marks, so a caller can tell the two cases from each other.
+   */
+  fun seenLinesOf(changedFilesKey: AgentSessionChangedFilesKey, filePath: String): AgentSessionSeenChangedLines? {
+    return seenChangedLines[changedFilesKey]?.get(filePath)
+  }
+}
